SlideView keeps its own copy of the Context, even though every View already holds the one passed to its constructor. Both constructors repeat the same setup, and the one-argument form only works because of an ordering note. Construction should rely on the view's own context through a single setup path, so it stays correct when constructors change and callers see no difference.

Today each constructor calls `super`, then copies its argument into a private `context` field, then calls `init()`. `init()` builds the `Scroller` from that field and inflates the merge layout with it, and `setHideWidth` converts dp to pixels with it. The one-argument constructor carries a comment warning that the field must be stored before `init` runs. That comment points at the real weakness. The field is a second copy of state the base class already owns, and its correctness depends on statement order in two separate constructors. If someone swaps two lines or adds a third constructor and forgets the assignment, `init()` hands `null` to `new Scroller(...)` and to `View.inflate(...)`.

The framework already keeps this value. After `super(context, attrs)` returns, `getContext()` gives back the very object that was passed in. So the private field adds nothing. I will drop it and read `getContext()` wherever the field was read: twice in `init()` and once in `setHideWidth`.

The duplicated constructor bodies are the other half of the same awkwardness. The usual Android idiom is to chain the one-argument constructor to the two-argument one with `this(context, null)`, so only one body calls `super` and `init()`. I considered keeping both bodies and only swapping the field for `getContext()`. That still leaves two copies of the setup to keep in step. Chaining removes the copy and makes the ordering comment unnecessary, so that comment goes too. Passing a null `AttributeSet` to `LinearLayout` is what its own one-argument constructor does internally, so the base class ends up in the same state. I am not adding a three-argument constructor, because nothing asks for a style attribute here.

Callers notice nothing. Take `new SlideView(ctx)`. Before, that ran `super(ctx)`, stored `ctx` in the field, then built a `Scroller(ctx)` and inflated `dnh_slide_view_merge` into the view with `ctx`. After, it runs `super(ctx, null)` through the chain, then builds `Scroller(getContext())` and inflates with `getContext()`. That is the same `ctx`, so the same children and the same `view_content` lookup result. A call such as `setHideWidth(60)` previously passed the field's context to `AppUtils.dpToPx`. It now passes `getContext()`, the same object, so `hideWidth` gets the same pixel value it gets today. The field is private, so no other class can depend on it. `Context` is still imported because the constructors take it.

A test should build the view with each constructor and check that `setContentView` puts the child inside `view_content`. It should also check that `setHideWidth` yields the same pixel count as calling `AppUtils.dpToPx` directly with the view's context. A final check is that `computeScroll` still drives the scroller without errors after construction, which shows the `Scroller` was created with a non-null context.

@@ -26,26 +26,21 @@
     private int slideOffset = 0;
 
     private boolean canSlide = true;
-    private Context context;
 
     public SlideView(Context context) {
-        super(context);
-        // Stored before init, because init uses it for the Scroller and for the inflation.
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     //初始化
     private void init() {
-        scroller = new Scroller(context);
+        scroller = new Scroller(getContext());
         this.setOrientation(LinearLayout.HORIZONTAL);
-        View.inflate(context, R.layout.dnh_slide_view_merge, this);
+        View.inflate(getContext(), R.layout.dnh_slide_view_merge, this);
         contentLayout = (LinearLayout) findViewById(R.id.view_content);
     }
 
@@ -73,7 +68,7 @@
     //设置隐藏菜单宽度(单位dp)
     public void setHideWidth(int width) {
         // Takes dp and stores pixels, converted with this view's context.
-        hideWidth = AppUtils.dpToPx(context, width);
+        hideWidth = AppUtils.dpToPx(getContext(), width);
     }
 
     //智能滑动定位
